The logging level can only be chosen once: the first call that builds the logger fixes it, and every later call ignores its argument. One startup path already asks for level 0, so once that runs there is no way to turn logging on while investigating a problem, or to turn file logging off again afterwards, without restarting the process. Callers also cannot name the levels, because the constants are private, and cannot ask which level is in force. We want the level to be changeable and readable at run time, with out-of-range values handled sensibly.

Today the level lives in the static `mLogLevel`, which starts at `LOG_LEVEL_NULL` and is written in exactly one place: inside the `if( null == mLogZ )` branch of `getInstance`, right after `new LogZ()` builds the singleton and, through the constructor, `mFileUtil`. Every later `getInstance` call skips that branch and returns the existing object, so its `logLevel` argument is thrown away. The comment there already says as much: `BleUtil.onCreate`'s level 0 wins only if it runs first.

That "first call wins" rule is the whole problem. I know one caller in the program asks for `getInstance(0)`, and if that runs first the process is permanently silent. `debug`, `info`, `warning` and `error` all test `mLogLevel` on every call, so they would react at once to a new value; nothing stops a runtime change except that there is no way to make one. The reverse case matters too: a build started at level 3 writes every info and warning line to the file through `writrInfo`, which opens and closes the file for each message, and there is no way to stop that short of restarting.

What I want is a static setter that changes the level whenever it is called, a getter that reports the level in force, and public level constants so callers can write the level by name rather than as a bare 1, 2 or 3. These three serve the same purpose: letting a caller adjust logging at run time and see what it is set to.

I considered changing `getInstance` so that every call overwrites the level. That would be the smallest change in line count, but it alters what existing callers get: the `getInstance(0)` call would then silence logging that some earlier code deliberately enabled, whenever it happens to run later. The documented behaviour of `getInstance` is that later arguments are ignored, and other code probably relies on that ordering. A separate, explicitly named setter leaves `getInstance` untouched and makes the intent at the call site obvious.

The setter has to respect the invariant the `mLogLevel` comment describes: the file paths in `info`, `warning` and `error` call `writrInfo`, which dereferences `mFileUtil` without a check, and `mFileUtil` is only created by the private constructor. If `setLogLevel(2)` ran before anyone had called `getInstance`, an error would then reach `mFileUtil.openFile()` on a null field. So the setter builds the singleton first when `mLogZ` is null, and only then stores the level. That keeps the rule "the level is nonzero only after the singleton exists" true for both writers of `mLogLevel`.

That ordering has one visible consequence I need to document: if `setLogLevel` runs before the first `getInstance`, it creates the instance, so the later `getInstance` call finds `mLogZ` set and keeps the level the setter chose. That is consistent with the existing "first one wins" rule and is, I think, what someone calling the setter early would expect. I'll say it in the setter's comment and in the `getInstance` comment.

Out-of-range values need a decision. The `getInstance` comment says anything at or below 0 means a release build, and the methods compare against 1, 2 and 3. A raw 5 today would make `info` print to logcat but skip the file, because it tests `== LOG_LEVEL_ALLFILE`, while `error` would write to the file because it tests `>=`; that mixed behaviour is accidental. In the setter I clamp: below `LOG_LEVEL_NULL` becomes `LOG_LEVEL_NULL`, above `LOG_LEVEL_ALLFILE` becomes `LOG_LEVEL_ALLFILE`. I leave `getInstance` storing its argument as it does now, because changing that would alter what current callers get, so the getter returns the stored value, which can still be out of range if `getInstance` was given one. Its comment says it returns the level as stored.

Threads: a developer toggling the level is likely to do it from a different thread than the ones logging over BLE callbacks. I mark `mLogLevel` volatile so a change is seen promptly by the logging methods, and I make the setter `synchronized` so two setters cannot both build an instance. `getInstance` itself stays unsynchronized, as it is now; a race between the very first `getInstance` and a first `setLogLevel` could still create two instances, but that race already exists between two `getInstance` calls and callers probably initialise once at startup, so I leave it alone rather than change `getInstance`.

Making the four constants public is compatible: nothing outside can reference them today, their values stay 0 to 3, and every comparison in the file keeps using them unchanged. I give each a short comment that matches the exact checks in the methods: at level 1, `debug` prints because it tests `== LOG_LEVEL_LOGCAT`; at level 2 and 3, `debug` is silent; at 2 only `error` also writes to the file; at 3 `info`, `warning` and `error` all write to it.

Several comments become false and must be mended. The header says the level is "set by the first getInstance call" and that the methods are silent "until getInstance runs with a level above 0"; both now have a second route. The `mLogLevel` comment says it becomes nonzero "only in the same branch that creates mFileUtil", which is no longer literally true, though the guarantee it is there for still holds. The `writrInfo` comment says `mFileUtil` exists only after `getInstance` has built the singleton; now the setter can build it too.

Two examples. Suppose `getInstance(0)` runs first, as the known startup caller does. Today a later `LogZ.debug("Ble", "scan")` prints nothing, and a later `getInstance(1)` changes nothing, so it stays silent forever. With the change, `setLogLevel(LogZ.LOG_LEVEL_LOGCAT)` stores 1, and the same `debug` call reaches `Log.d`; `getLogLevel()` returns 1.

Second, `setLogLevel(5)` before anything else: `mLogZ` is null, so the setter builds it (creating `mFileUtil` for "Rcc.log"), clamps 5 to 3, and stores 3. `LogZ.info("Ble", "connected")` then logs to logcat and writes "Ble\tconnected\n" to the file. `setLogLevel(-2)` afterwards stores 0, and the same call prints and writes nothing. Under today's code none of these calls exist, and the only way to reach level 3 is to win the race to `getInstance`.

A test should pin down: the setter overrides a level fixed by an earlier `getInstance(0)`; a later `getInstance(x)` does not overwrite a level set by the setter; values -2 and 5 are stored as 0 and 3; `getLogLevel` reports 0 before any initialisation; and calling the setter with a file level before `getInstance` does not throw when `error` then writes to the file. Because the state is static, such tests need to run in a fresh process or reset through the setter between cases.

Nothing else changes: the message formats, the per-message open and close in `writrInfo`, `printHexByte`, and the exact comparisons in `debug`, `info`, `warning` and `error` stay as they are, and the existing `LogZ.error` and `getInstance(0)` call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to logcat and, at higher levels, to a file named by RCC_LOG, based on one
- * process-wide level set by the first getInstance call. The static debug, info, warning and error
- * methods each check mLogLevel, so they print nothing until getInstance runs with a level above 0.
+ * process-wide level. The first getInstance call sets the level; setLogLevel can change it at any
+ * later point and getLogLevel reports it. The static debug, info, warning and error methods each
+ * check mLogLevel, so they print nothing while the level is 0.
  * File writes go through writrInfo, which opens, writes and closes the file for each message.
  */
 package com.valrevia.simsdk.util;
@@ -14,19 +15,25 @@
 
     private static final String RCC_LOG               = "Rcc.log";
 
-    private static final int LOG_LEVEL_NULL        = 0;
-
-    private static final int LOG_LEVEL_LOGCAT      = 1;
-
-    private static final int LOG_LEVEL_ERRORFILE   = 2;
-
-    private static final int LOG_LEVEL_ALLFILE     = 3;
+    /** No output at all; the setting for release builds. */
+    public static final int LOG_LEVEL_NULL        = 0;
+
+    /** debug, info, warning and error go to logcat; nothing is written to the file. */
+    public static final int LOG_LEVEL_LOGCAT      = 1;
+
+    /** info, warning and error go to logcat, and errors are also written to the file. */
+    public static final int LOG_LEVEL_ERRORFILE   = 2;
+
+    /** info, warning and error go to logcat and are all written to the file. */
+    public static final int LOG_LEVEL_ALLFILE     = 3;
 
     /**
-     * Starts at 0, so every logging method is silent before getInstance; it becomes nonzero only
-     * in the same branch that creates mFileUtil, so the file paths below find mFileUtil set.
-     */
-    private static       int    mLogLevel = LOG_LEVEL_NULL;
+     * Starts at 0, so every logging method is silent until a level above 0 is set. Both places
+     * that write it, the first getInstance call and setLogLevel, build the singleton (and with it
+     * mFileUtil) first, so the file paths below find mFileUtil set. Volatile because setLogLevel
+     * may run on a different thread from the one that logs.
+     */
+    private static volatile int    mLogLevel = LOG_LEVEL_NULL;
 
     private static FileUtil mFileUtil;     //日志文件的操作类
 
@@ -48,12 +55,48 @@
     {
         // Only the first call sets the level; later calls return the same instance and ignore
         // their argument, so BleUtil.onCreate's level 0 takes effect only if it runs first.
+        // Use setLogLevel to change the level afterwards. If setLogLevel has already built the
+        // instance, this call keeps the level it set.
         if( null == mLogZ )
         {
             mLogZ = new LogZ();
             mLogLevel = logLevel;
         }
         return mLogZ;
+    }
+
+    /*
+     * Changes the log level at run time, whatever the first getInstance call set.
+     * Values below LOG_LEVEL_NULL are stored as LOG_LEVEL_NULL and values above
+     * LOG_LEVEL_ALLFILE as LOG_LEVEL_ALLFILE.
+     * If no instance exists yet, one is built first so mFileUtil is ready before a file level
+     * takes effect; a later getInstance call then keeps the level set here.
+     */
+    public static synchronized void setLogLevel(int logLevel)
+    {
+        int mLevel = logLevel;
+        if( mLevel < LOG_LEVEL_NULL )
+        {
+            mLevel = LOG_LEVEL_NULL;
+        }
+        else if( mLevel > LOG_LEVEL_ALLFILE )
+        {
+            mLevel = LOG_LEVEL_ALLFILE;
+        }
+        if( null == mLogZ )
+        {
+            mLogZ = new LogZ();
+        }
+        mLogLevel = mLevel;
+    }
+
+    /*
+     * Returns the level in force, as stored by getInstance or setLogLevel; 0 until either has
+     * set one.
+     */
+    public static int getLogLevel()
+    {
+        return mLogLevel;
     }
 
     /*
@@ -137,8 +180,8 @@
      */
     public static void writrInfo(String mInfo)
     {
-        // Reopens the file for every message; mFileUtil exists only after getInstance has built
-        // the singleton.
+        // Reopens the file for every message; mFileUtil exists only after getInstance or
+        // setLogLevel has built the singleton.
         mFileUtil.openFile();
         mFileUtil.writeFile(mInfo);
         mFileUtil.closeFile();
